Preparing a rating view (its rating, its height and the gadget's rating image) is written out twice: once for the form's own view and once for each row of the rating chooser. If one copy changes, the form and the chooser can drift apart. Define that preparation once.

When the view is created, `onViewCreated` sets up the form's `ratingView` with three calls in a row: `setRating(mCurrentRating)`, `setHeight(mRatingSize)` and `loadImage(mImagePath)`. The chooser's `getView` repeats the same three calls on each freshly inflated row's `RatingView`. The only difference is the rating, which there is `position + 1`. The height and the image path are the same fields in both places. The existing comment already says they are meant to be shared by every row. Today nothing enforces that. Anyone who changes how a rating view is prepared has to remember both copies, or the chooser rows will stop looking like the form's own rating.

I'll extract a small private method, `bindRatingView(RatingView view, int rating)`, that makes the three calls in their current order on the given view. Both sites pass in their view and their rating. I considered folding the view update into `setCurrentRating`, since `openRatingChooser` also pairs that call with `ratingView.setRating`. That doesn't work here. In `onViewCreated`, `setCurrentRating` runs before `ratingView` is looked up. And the adapter rows never go through `setCurrentRating` at all, because they only display a fixed value. A helper that takes the view and rating explicitly fits both callers without reordering anything.

`RatingAdapter` is a non-static inner class, so it can call the outer class's private method directly. Inside `getView`, the local `ratingView` shadows the field. Passing the local explicitly keeps each row bound to its own view rather than the form's. The chooser's tap handler only updates the rating, not the height or image, so it stays as it is. Nothing visible to callers changes: `newInstance` and the argument keys are untouched.

Behaviour should be identical. On first display with `DEFAULT_RATING` 5, the form's view still gets rating 5, then `mRatingSize`, then `mImagePath`. For the chooser row at position 2, the row still gets rating 3 with the same height and image. A test should check that the form's view starts at 5 and that chooser rows 0 through 4 show ratings 1 through 5 at the shared size.

@@ -115,11 +115,19 @@
 
         ratingView = (RatingView) view.findViewById(R.id.ratingView);
 
-        ratingView.setRating(mCurrentRating);
-        ratingView.setHeight(mRatingSize);
-        ratingView.loadImage(mImagePath);
+        bindRatingView(ratingView, mCurrentRating);
 
         initUserName();
+    }
+
+    /**
+     * Shows the given rating in the view using the gadget's rating image at the shared height;
+     * used for the form's own rating and for every row of the chooser.
+     */
+    private void bindRatingView(RatingView view, int rating) {
+        view.setRating(rating);
+        view.setHeight(mRatingSize);
+        view.loadImage(mImagePath);
     }
 
     /**
@@ -301,9 +309,7 @@
 
             RatingView ratingView = (RatingView) convertView.findViewById(R.id.ratingView);
 
-            ratingView.setRating(position + 1);
-            ratingView.setHeight(mRatingSize);
-            ratingView.loadImage(mImagePath);
+            bindRatingView(ratingView, position + 1);
 
             return convertView;
         }
